The corner detection check in the crop tests only ever sees one photo: a light receipt from (100, 80) to (700, 520), centred in an 800×600 frame and wider than tall. A detector that found the middle of the picture, or assumed a landscape receipt, would still pass. I want the test photo to take the receipt's position and size, so detection and accept can be checked on a receipt pushed towards a corner and on a narrow, tall one. The handles should land on that receipt's corners, and accepting should cut out exactly its area. The existing centred case must keep the same picture and the same checks.

Today `receipt(String)` always draws the same scene. It is an 800×600 bitmap filled with rgb(30, 30, 30), with a white rectangle from (100, 80) to (700, 520) and the given text in black at 64 pixels, drawn at (150, 320). `crop(boolean)` always puts `receipt("KUITTI")` into `CameraActivity.capturedImage` before it starts `CropActivity`. Because of that, `cornerDetectionFindsReceiptAndAcceptTransformsIt` is the only test of detection, and it hard-codes the corners {100, 80, 700, 80, 100, 520, 700, 520} and the expected result size of 600 by 440.

That is a real gap for a test whose purpose is to prove that corner detection finds the receipt. The receipt sits almost symmetrically in the frame: 100 pixels in from each side and 80 from the top and bottom. Its outline is also the same shape as the photo. A detector that returned a fixed inset of the image would pass, and so would one that confused the width and height axes. The check gains much more from a second and third receipt placed differently than from tighter tolerances.

I want the receipt's area to become an option of the picture builder. `receipt(String text, Rect area)` draws the light area with `canvas.drawRect(area, paint)`. `receipt(String)` delegates with a class constant `RECEIPT = new Rect(100, 80, 700, 520)`, so every existing caller gets the identical bitmap. That covers `preview`, the capture test and the share test. The text also has to move with the area, otherwise it could fall on the dark background. For the default case, the original x of 150 is the left edge plus 50. The original baseline of 320 is the rectangle's vertical middle, (80 + 520) / 2 = 300, plus 20. I therefore place the text at `area.left + 50` and `area.centerY() + 20`. For `RECEIPT` this gives exactly (150, 320) again, so the default picture does not change by a single pixel.

I use `Rect` rather than four ints or a width and height pair. `Rect` is already imported and already used in the detection test for the drawable bounds. It also carries `width()`, `height()` and the four edges that both the drawing code and the checks need, so a receipt is described once and the checks read from the same object.

`crop(boolean)` gets a companion, `crop(boolean useOpenCv, Bitmap photo)`, which holds the preference commit and the start. The one-argument form then just passes `receipt("KUITTI")`. The comment about `commit` writing synchronously moves with the code that does the commit. The dragging test and the detection test keep calling `crop(true)` and `crop(false)` unchanged.

The corner check and the accept check are currently written inline. I turn them into two helpers that take the area. `assertHandlesOnCorners(CropImageView, Rect)` builds the corner array from `area.left`, `area.top`, `area.right` and `area.bottom` in the same top-left, top-right, bottom-left, bottom-right order. It scales each pair from the 800×600 photo into the drawable's bounds, maps them through `getImageMatrix()`, and compares them with `getCropPoints()` within 4. That is the same arithmetic and the same tolerance as now, with the literal numbers replaced by the rectangle's fields. For `RECEIPT` the array is exactly {100, 80, 700, 80, 100, 520, 700, 520}, as before. The scaling still divides by 800 and 600, which stays correct because `receipt` always makes an 800×600 photo. I keep those divisors and say in the helper's comment that the area lies in an 800×600 photo.

`assertAcceptCutsOut(CropActivity, Rect)` records the photo, clicks "Hyväksy", and checks that `capturedImage` is a new bitmap. It then checks that the result is `area.width()` by `area.height()` within 8, that the pixel a tenth of the way in is light (red above 200), and that the next started activity is `PreviewActivity` with `ACTION_SEND`. For `RECEIPT` that is again 600 by 440 within 8, so the original test loses no check and loosens none. Its body shrinks to starting the crop, waiting for the dialog to close, and calling the two helpers.

The first new case moves the receipt towards the lower left: `new Rect(40, 200, 440, 560)`. Its corners in photo pixels are (40, 200), (440, 200), (40, 560) and (440, 560). The accepted result should be 400 by 360 within 8. This receipt is smaller than the default and is not centred on either axis. It lies 40 pixels from the left edge but 360 from the right, and 200 from the top but 40 from the bottom. A detector that guessed a centred rectangle would miss by well over 4 pixels on every corner. The text goes to x = 90 with its baseline at centerY 380 + 20 = 400, well inside the light area.

The second new case is a tall, narrow receipt: `new Rect(230, 30, 570, 570)`, which is 340 wide and 540 high inside a photo that is wider than tall. Its corners are (230, 30), (570, 30), (230, 570) and (570, 570), and the result should be 340 by 540 within 8. If any part of detection or the perspective transform swapped axes or assumed the photo's orientation, the width and height checks would catch it. The text starts at x = 280. "KUITTI" at 64 pixels is roughly 240 pixels wide, so it ends around 520, inside the right edge at 570. The baseline at 300 + 20 = 320 sits far from both ends.

For the light-pixel check in the accept helper, the sampled point lies a tenth of the way into the result. In every case that falls well above the text, whose top is roughly 50 pixels above a baseline 20 pixels below the middle. For 540 high, the sample is at y = 54, against text starting near 240. For 360 high, it is 36, against text around 150 in result coordinates. So the check still reads receipt paper, not a letter and not background.

One edge case deserves care: how near a receipt may come to the photo's border. The lower-left receipt is 40 pixels from the left and bottom, and the tall one is 30 pixels from the top and bottom. That is still clear of the border, so the dark background frames every edge and the detector has a contrast line on all four sides. I deliberately do not put a receipt flush against the frame. That would test a different behaviour, the crop falling back to the image border, which these helpers do not describe.

The new tests rely on the detection dialog closing, exactly like the existing one. They use the same `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`, so they inherit its timing assumptions and add none. They also rely on the static `CameraActivity.capturedImage` being replaced on accept, which the shared helper asserts with `assertNotSame`.

The class comment at the top calls `receipt` "a dark 800×600 bitmap with a light rectangle". That remains true, but I extend it to say that the rectangle's place can be chosen, so a reader knows the picture is no longer fixed. The single-argument `receipt`'s doc comment keeps describing the default area, and the new overload gets its own comment about the text placement.

Nothing outside this test changes. No production class gains a method, and every call the helpers make was already made in the same way by the detection test: `getDrawable().getBounds()`, `getImageMatrix().mapPoints`, `getCropPoints`, `click`, `shadowOf(crop).getNextStartedActivity()`. The result is three detection scenarios instead of one, with the original scenario byte-identical in picture and identical in its checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that follow a receipt photo from the camera through cropping to the preview
  * and upload. Each test builds its picture with receipt, a dark 800×600 bitmap with a light
- * rectangle, and hands it on through the static CameraActivity.capturedImage, which the crop and
+ * rectangle, by default RECEIPT but placed wherever a test asks, and hands it on through the
+ * static CameraActivity.capturedImage, which the crop and
  * preview screens read when started and replace with their result. The JpegCamera shadow returns a
  * prepared JPEG for a shot, menu actions are reached by title through menuItem and click, and the
  * preferences and login set before start decide whether corner detection runs and which key
@@ -97,22 +98,34 @@
         }
     }
 
+    /** The default light area: 600 by 440 pixels with its top left corner at (100, 80). */
+    private static final Rect RECEIPT = new Rect(100, 80, 700, 520);
+
     /** A dark photo with a light receipt from (100, 80) to (700, 520), and text on it. */
     private static Bitmap receipt(String text) {
+        return receipt(text, RECEIPT);
+    }
+
+    /**
+     * A dark 800×600 photo with a light receipt covering area, and text on it 50 pixels in from
+     * the receipt's left edge with its baseline 20 pixels below the receipt's middle; for RECEIPT
+     * the text lands at (150, 320).
+     */
+    private static Bitmap receipt(String text, Rect area) {
         Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(30, 30, 30));
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
-        // The light area spans 700 - 100 = 600 by 520 - 80 = 440 pixels, the size a correct crop
-        // should produce.
-        canvas.drawRect(100, 80, 700, 520, paint);
+        // The light area spans area.width() by area.height() pixels, the size a correct crop
+        // should produce; for RECEIPT that is 600 by 440.
+        canvas.drawRect(area, paint);
         paint.setColor(Color.BLACK);
         paint.setTextSize(64);
         paint.setAntiAlias(true);
-        // Black 64-pixel text at baseline 320 lies inside the light area, so text detection has
+        // Black 64-pixel text near the middle lies inside the light area, so text detection has
         // something to find.
-        canvas.drawText(text, 150, 320, paint);
+        canvas.drawText(text, area.left + 50, area.centerY() + 20, paint);
         return bitmap;
     }
 
@@ -142,10 +155,15 @@
     }
 
     private CropActivity crop(boolean useOpenCv) {
+        return crop(useOpenCv, receipt("KUITTI"));
+    }
+
+    /** Starts the crop screen on the given photo, with corner detection on or off. */
+    private CropActivity crop(boolean useOpenCv, Bitmap photo) {
         // commit writes synchronously, so the preference is in place before CropActivity reads it
         // while starting.
         AppSettings.preferences.edit().putBoolean("use_opencv", useOpenCv).commit();
-        CameraActivity.capturedImage = receipt("KUITTI");
+        CameraActivity.capturedImage = photo;
         return start(CropActivity.class, new Intent(Intent.ACTION_SEND));
     }
 
@@ -207,6 +225,50 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /**
+     * Checks that the handles sit on the corners of area, a receipt in an 800×600 photo, where the
+     * picture is drawn on screen. Detection may be off by a few pixels, so each handle may differ
+     * from the expected corner by up to 4.
+     */
+    private static void assertHandlesOnCorners(CropImageView view, Rect area) {
+        Rect bounds = view.getDrawable().getBounds();
+        // Receipt corners in photo pixels as x, y pairs, ordered top-left, top-right, bottom-left,
+        // bottom-right, the order getCropPoints is compared in.
+        float[] corners = {area.left, area.top, area.right, area.top, area.left, area.bottom, area.right, area.bottom};
+        for (int i = 0; i < 8; i += 2) {
+            // Each corner is scaled from the 800×600 photo into the drawable's bounds, then mapped
+            // by the image matrix to view coordinates; with bounds 0, 0, 800, 600 the first pair
+            // stays (area.left, area.top) before the matrix.
+            corners[i] = bounds.left + corners[i] * bounds.width() / 800;
+            corners[i + 1] = bounds.top + corners[i + 1] * bounds.height() / 600;
+        }
+        view.getImageMatrix().mapPoints(corners);
+        List<Point> points = view.getCropPoints();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(corners[2 * i], points.get(i).x, 4);
+            assertEquals(corners[2 * i + 1], points.get(i).y, 4);
+        }
+    }
+
+    /**
+     * Accepts the crop and checks that the result is a new bitmap of area's size within 8 pixels
+     * either way, light a tenth of the way in, and handed on to the preview.
+     */
+    private static void assertAcceptCutsOut(CropActivity crop, Rect area) {
+        Bitmap photo = CameraActivity.capturedImage;
+        click(crop, "Hyväksy");
+        Bitmap result = CameraActivity.capturedImage;
+        // Accepting stores a new bitmap in capturedImage rather than changing the photo in place.
+        assertNotSame(photo, result);
+        assertEquals(area.width(), result.getWidth(), 8);
+        assertEquals(area.height(), result.getHeight(), 8);
+        // The receipt's light area fills the result; the dark background is cut away.
+        assertTrue(Color.red(result.getPixel(result.getWidth() / 10, result.getHeight() / 10)) > 200);
+        Intent previewIntent = shadowOf(crop).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), previewIntent.getComponent().getClassName());
+        assertEquals(Intent.ACTION_SEND, previewIntent.getAction());
     }
 
     @Test
@@ -239,43 +301,32 @@
     @Test
     public void cornerDetectionFindsReceiptAndAcceptTransformsIt() {
         CropActivity crop = crop(true);
-        CropImageView view = crop.cropView;
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // The handles sit on the receipt's corners where the picture is drawn on screen.
-        Rect bounds = view.getDrawable().getBounds();
-        // Receipt corners in photo pixels as x, y pairs, ordered top-left, top-right, bottom-left,
-        // bottom-right, the order getCropPoints is compared in.
-        float[] corners = {100, 80, 700, 80, 100, 520, 700, 520};
-        for (int i = 0; i < 8; i += 2) {
-            // Each corner is scaled from the 800×600 photo into the drawable's bounds, then mapped
-            // by the image matrix to view coordinates; with bounds 0, 0, 800, 600 the first pair
-            // stays (100, 80) before the matrix.
-            corners[i] = bounds.left + corners[i] * bounds.width() / 800;
-            corners[i + 1] = bounds.top + corners[i + 1] * bounds.height() / 600;
-        }
-        view.getImageMatrix().mapPoints(corners);
-        List<Point> points = view.getCropPoints();
-        for (int i = 0; i < 4; i++) {
-            // Detection may be off by a few pixels, so each handle may differ from the expected
-            // corner by up to 4.
-            assertEquals(corners[2 * i], points.get(i).x, 4);
-            assertEquals(corners[2 * i + 1], points.get(i).y, 4);
-        }
-
-        Bitmap photo = CameraActivity.capturedImage;
-        click(crop, "Hyväksy");
-        Bitmap result = CameraActivity.capturedImage;
-        // Accepting stores a new bitmap in capturedImage rather than changing the photo in place.
-        assertNotSame(photo, result);
-        // The straightened result should match the receipt's 600 by 440 pixels within 8 either
-        // way.
-        assertEquals(600, result.getWidth(), 8);
-        assertEquals(440, result.getHeight(), 8);
-        // The receipt's light area fills the result; the dark background is cut away.
-        assertTrue(Color.red(result.getPixel(result.getWidth() / 10, result.getHeight() / 10)) > 200);
-        Intent previewIntent = shadowOf(crop).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), previewIntent.getComponent().getClassName());
-        assertEquals(Intent.ACTION_SEND, previewIntent.getAction());
+        // The straightened result should match the receipt's 600 by 440 pixels.
+        assertHandlesOnCorners(crop.cropView, RECEIPT);
+        assertAcceptCutsOut(crop, RECEIPT);
+    }
+
+    @Test
+    public void cornerDetectionFindsReceiptAwayFromMiddle() {
+        // A 400 by 360 receipt 40 pixels from the left and bottom edges but far from the right and
+        // top, so a detector that assumed a centred receipt would miss every corner.
+        Rect area = new Rect(40, 200, 440, 560);
+        CropActivity crop = crop(true, receipt("KUITTI", area));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertHandlesOnCorners(crop.cropView, area);
+        assertAcceptCutsOut(crop, area);
+    }
+
+    @Test
+    public void cornerDetectionFindsTallNarrowReceipt() {
+        // A 340 by 540 receipt, taller than wide inside the wide photo, so swapped axes would show
+        // in both the handles and the result's size.
+        Rect area = new Rect(230, 30, 570, 570);
+        CropActivity crop = crop(true, receipt("KUITTI", area));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertHandlesOnCorners(crop.cropView, area);
+        assertAcceptCutsOut(crop, area);
     }
 
     @Test
